Every sound effect leaks its old player. Each time a sound is played, a new player is created, but the previous one for that id is only deallocated and never closed. On handsets that allow few media players, this eventually stops sounds from playing. Also, if one player fails while stopping, the players after it keep sounding. Stopping all sounds should fully and reliably release every player.

Today stopAll treats the menu player differently from the rest. It stops, deallocates, closes and nulls menuPlayer. The other seven players are only stopped and deallocated, and their fields keep pointing at them. Each case of playSound calls stopAll and then loadSound, which assigns a freshly created player to the field. So the player that was there is dropped without close ever being called. Deallocate releases scarce resources, but the player is still owned by the media system until it is closed. Mobile Media implementations usually cap how many players may exist at once. Playing the attack sound a few dozen times therefore piles up unclosed players.

Example: playSound(2) called twice. The first call creates attackPlayer A and starts it. On the second call stopAll deallocates A, then loadSound replaces the field with B, and A is never closed. With the new code, A is stopped, deallocated, closed and the field set to null before B is created.

The second weakness is in the single try block around the whole body. The stopAll comment admits it: an exception from one player leaves the players after it still running. Example: menuPlayer.stop() throws a MediaException. Today the catch swallows it, and attackPlayer through boxPlayer are never stopped, so they keep sounding over whatever playSound starts next. With the new code, each player is released on its own and a failure on one does not skip the others.

I put the release in one private helper that takes a Player. It does stop, deallocate and close, each in its own try, because a failed stop should still let the player be closed. stopAll then calls it once per field and nulls that field, keeping the existing order, menu player first. I considered closing the old player inside loadSound just before the new one is created. That would fix the leak only for reloads and leave stopAll with its all-or-nothing try. MainCanvas also calls stopAll directly, where it should release everything. Closing there covers both uses.

There is one behaviour change a caller could notice. All fields are now null after stopAll, as the menu player already was. The menu check in playSound case 0 already handles null, and every other case reloads before starting. If a reload fails, start now hits a null field. The NullPointerException is swallowed and nothing plays, which is what the playSound comment already describes. Before, the stale deallocated player would have been restarted instead. The loadSound comment about a failed createPlayer keeping the previous value stays true; the previous value is just null after stopAll. I also update the class comment, which says only the menu player is closed.

A test with a mock Manager should check three things. Repeated playSound calls for the same id close each earlier player. A player whose stop throws is still closed. The players after it are stopped as well.

@@ -2,8 +2,8 @@
  * Plays game sounds through Mobile Media API players, one player field per sound id 0 to 7.
  * loadSound opens a resource, picks a MIME type from the file extension, and creates and realizes
  * the player for that id. playSound stops all players, reloads the requested sound from its fixed
- * path and starts it, so only one sound plays at a time. stopAll stops and deallocates the
- * players; only the menu player is also closed and cleared.
+ * path and starts it, so only one sound plays at a time. stopAll stops, deallocates, closes and
+ * clears every player, each on its own, so repeated plays do not pile up unclosed players.
  */
 package main;
 
@@ -156,48 +156,47 @@
     }
 
     /**
-     * Only the menu player is closed and set to null; the other players are deallocated but kept,
-     * so their fields stay non-null. One try block covers all of them, so an exception from one
-     * player leaves the players after it still running.
+     * Every player is stopped, deallocated, closed and set to null, so the next loadSound for an
+     * id builds a fresh player and the old one is not left unclosed. Each player is released on
+     * its own, so an exception from one player does not leave the others running.
      */
     public final void stopAll() {
-        try {
-            if (menuPlayer != null) {
-                menuPlayer.stop();
-                menuPlayer.deallocate();
-                menuPlayer.close();
-                menuPlayer = null;
-            }
-            if (attackPlayer != null) {
-                attackPlayer.stop();
-                attackPlayer.deallocate();
-            }
-            if (attackSinglePlayer != null) {
-                attackSinglePlayer.stop();
-                attackSinglePlayer.deallocate();
-            }
-            if (bossDiePlayer != null) {
-                bossDiePlayer.stop();
-                bossDiePlayer.deallocate();
-            }
-            if (diePlayer != null) {
-                diePlayer.stop();
-                diePlayer.deallocate();
-            }
-            if (treasurePlayer != null) {
-                treasurePlayer.stop();
-                treasurePlayer.deallocate();
-            }
-            if (triggerPlayer != null) {
-                triggerPlayer.stop();
-                triggerPlayer.deallocate();
-            }
-            if (boxPlayer != null) {
-                boxPlayer.stop();
-                boxPlayer.deallocate();
-            }
-        } catch (Exception ex) {
-        }
-
+        releasePlayer(menuPlayer);
+        menuPlayer = null;
+        releasePlayer(attackPlayer);
+        attackPlayer = null;
+        releasePlayer(attackSinglePlayer);
+        attackSinglePlayer = null;
+        releasePlayer(bossDiePlayer);
+        bossDiePlayer = null;
+        releasePlayer(diePlayer);
+        diePlayer = null;
+        releasePlayer(treasurePlayer);
+        treasurePlayer = null;
+        releasePlayer(triggerPlayer);
+        triggerPlayer = null;
+        releasePlayer(boxPlayer);
+        boxPlayer = null;
+    }
+
+    /**
+     * Stop, deallocate and close are tried separately, so a failed stop still closes the player.
+     */
+    private void releasePlayer(Player player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (Exception ex) {
+        }
+        try {
+            player.deallocate();
+        } catch (Exception ex) {
+        }
+        try {
+            player.close();
+        } catch (Exception ex) {
+        }
     }
 }
